The album and camera results in the chat function panel both end up as the same picture message, but the two paths build it separately. The album path also has its stream-copy code inlined in the result handler. A change to how picture messages are filled must be made twice and can drift. Both sources should share one path, and what gets posted must stay exactly as it is now.

Today onActivityResult handles REQUEST_ALBUM and REQUEST_CAMERA in two branches that end with the same three assignments. Each sets messageInfo.type to MessageTypes.TYPE_IMAGE, messageInfo.content to a new IMTypeImg and messageInfo.localFilePath to a file's path. The only difference is where the file comes from. For the album it is a fresh file from newPhotoFile that the branch fills by copying the picked content URI in 8 KB chunks inside a try-with-resources. For the camera it is the photoFile field that openCamera set. The copy loop, its catch and the early return sit in the middle of the result dispatch. That makes the album branch much longer than its siblings and hides the fact that both branches produce the same message.

I want to pull out two small helpers next to newPhotoFile. One copies a source Uri into a new photo file and returns that file, or null when the copy throws. The other fills a MessageInfo as a picture message from a File. The album branch then becomes: copy, return if the result is null, fill. The camera branch becomes a single fill call with photoFile. I could instead merge the two branches into one by first resolving a File for either request code. That would mix the album's data checks with the camera's photoFile check in one condition, and it would break the one-branch-per-request-code layout that the location and address branches follow. Two helpers keep the dispatch readable and still remove the duplication.

Behaviour has to stay identical. The copy helper keeps the catch of Exception with printStackTrace and signals failure with null. The album branch then returns before anything is posted, just as the inline return did. If openInputStream returns null, in.read throws a NullPointerException. The same catch still handles it, so that case also posts nothing. On failure any file that FileOutputStream has already created is left behind, as it is today. I keep the loop condition `> 0` and the buffer size unchanged. The fill helper can be static because it touches only its arguments. It uses MessageTypes and IMTypeImg, which are already imported. No new imports are needed, since Uri, InputStream, OutputStream and FileOutputStream are already imported.

For example, an album pick that returns a content URI still gives a message with type TYPE_IMAGE, an empty IMTypeImg, and localFilePath set to the copied file under the IM_PHOTO_DIR folder of the files directory. A camera result with photoFile set still gives TYPE_IMAGE with localFilePath equal to photoFile.getPath(). An album pick whose stream cannot be opened printed a stack trace and posted nothing before, and it does the same afterwards. Location, address and transfer results are untouched.

A test should pin down that both the album and the camera results post an ImageMessage whose MessageInfo has type TYPE_IMAGE and the expected localFilePath. It should also check that a failing album copy posts nothing on EventBus. Nothing outside this class changes. IMActivity only creates the fragment and calls setImParam, and both stay as they are.

@@ -163,6 +163,33 @@
         return new File(dir, TimestampNamer.newName() + ".jpg");
     }
 
+    /**
+     * Copies the picked content into a new photo file in 8 KB chunks; returns null when the copy
+     * fails.
+     */
+    @Nullable
+    private File copyToPhotoFile(Uri source) {
+        File file = newPhotoFile();
+        try (InputStream in = requireContext().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /** Album and camera results both become a picture message pointing at the local file. */
+    private static void fillImage(MessageInfo messageInfo, File file) {
+        messageInfo.type = MessageTypes.TYPE_IMAGE;
+        messageInfo.content = new IMTypeImg();
+        messageInfo.localFilePath = file.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,27 +202,14 @@
         MessageInfo messageInfo = new MessageInfo();
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked picture is copied into the app, so it can be compressed and shown later.
-            File file = newPhotoFile();
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
-                // loop.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the copy fails, nothing is posted.
+            File file = copyToPhotoFile(data.getData());
+            // If the copy fails, nothing is posted.
+            if (file == null) {
                 return;
             }
-            messageInfo.type = MessageTypes.TYPE_IMAGE;
-            messageInfo.content = new IMTypeImg();
-            messageInfo.localFilePath = file.getPath();
+            fillImage(messageInfo, file);
         } else if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            messageInfo.type = MessageTypes.TYPE_IMAGE;
-            messageInfo.content = new IMTypeImg();
-            messageInfo.localFilePath = photoFile.getPath();
+            fillImage(messageInfo, photoFile);
         } else if (requestCode == REQUEST_LOCATION && data != null && data.getParcelableExtra("data") != null) {
             LocationResult result = data.getParcelableExtra("data");
             IMTypeLocation location = new IMTypeLocation();
